The watched-seconds count that decides when viewing stats are sent is unreliable. Every time the stats timer is started, one second is counted straight away, so viewers who pause, resume or trigger repeated starts reach the configured minimum too early. After a failed send, the reset of the count can also be lost, and then the session never tries again. The count should follow the time the timer has really been running, however often it is stopped and started, and a failed send should always lead to another attempt after a full interval. The stats depend on this count.

The ticker compares userWatchedTime with videocastStatsMinSeconds, sends the stats when the two are equal, adds one and posts itself again 1000 ms later. The design assumes that one tick stands for one second of watching. Two things break that assumption: the way the timer is started, and the thread on which the outcome of a send is applied.

The first problem is in startVideoStatsTimer. It calls stopVideoStatsTimer and then posts the ticker with a delay of 0. For the first start this is intended, because the first tick is meant to see 0. For every later start it is wrong: the tick that was due later is discarded, and a new one runs at once and counts a second that has not passed. VideoPlayerActivity calls both the start and the stop function, probably around pausing and resuming, so this is likely an ordinary path.

Suppose the timer starts at 0 ms and is stopped at 2500 ms. Ticks have run at 0, 1000 and 2000 ms, so the count is 3 and the next tick was due at 3000 ms. With the present lines, a restart moves the count to 4 immediately, after only 2.5 seconds of running time. What should happen is that the remaining 500 ms are waited out first, so that the count becomes 4 after 3 seconds.

The error accumulates, and no stop by the caller is needed to trigger it. If something calls startVideoStatsTimer every 200 ms, every call replaces the pending tick with an immediate one. With a minimum of 30, the 31st tick then comes after about 6 seconds instead of about 30. The existing removal of callbacks does prevent two parallel tick chains, but it does not prevent this faster counting.

The second problem is in sendVideoStats. The request runs on ioScope, and the catch block sets userWatchedTime to 0 from there, while the ticker may be in the middle of userWatchedTime++. That increment is a read followed by a write. With a count of 30, the ticker can read 30, the catch block can write 0, and the ticker can then write 31. The reset is gone, the count is already past the minimum, and the equality check does not match again, so no retry follows.

The success path has a similar gap. It calls stopVideoStatsTimer from ioScope, and if the ticker's run method is executing at that moment, there is no pending callback to remove. The run method then posts the next tick, and the ticker keeps going after a successful send. There is also a short window between the stop and isSendStats = true in which a start would still be accepted.

For the first problem I keep the unfinished part of the current second. While a tick is pending, nextTickAt holds the uptime at which it is due. Stopping turns that into delayToNextTick, and starting posts the ticker with that delay. The initial delay is 0, so the very first tick still runs at once and the meaning of the minimum stays the same. I use SystemClock.uptimeMillis because it is the time base that Handler uses for its own scheduling.

A simpler choice would be to post every start with a delay of 1000 ms. That only reverses the error: each restart would throw away up to a second of real watching, and frequent starts could keep the count from ever moving. Replacing the count with an elapsed-time total would also work, but userWatchedTime is a public property counted in seconds, and I do not want to change what it means for other code.

For the second problem I hand the outcome of the request to mHandler, so that it runs on the same thread as the ticks. A result then cannot run in the middle of run. For the failing example, the tick finishes and leaves the count at 31, and afterwards the reset makes it 0. On success the pending tick is already posted when stopVideoStatsTimer runs, so it is really removed. This also matters for the new timing fields, which would otherwise be written from ioScope. Marking the properties as volatile would not be enough, because the increment would still be two separate steps.

I keep the equality check rather than changing it to greater-or-equal. Once the reset can no longer be lost, every count from 0 up to the minimum is compared, so equality is sufficient. A greater-or-equal check would send again on each tick while a request is still open, and it would also send for a negative minimum, which never matches today.

A few edge cases need care. Stopping twice, or stopping before the first start, must leave the stored delay alone, so the calculation only happens when nextTickAt is set. If a tick is overdue when the stop comes, the difference is negative, so I limit it to 0; that second has really passed and is counted on the next start. A result that arrives after onCleared only updates fields and stops a timer that is already stopped, so it posts no new tick.

A test should control the looper clock and the repository. It should pin down that a stop at 2500 ms followed by a start leaves the count at 3 until another 500 ms have passed, and that repeated starts within one second do not add ticks. It should also make the request fail, check that the count returns to 0 and that a second request follows on the 31st tick after the reset. Finally, a successful request should leave no tick pending, and later starts should do nothing.

@@ -1,13 +1,15 @@
 /*
  * Holds the video player's state and runs a one-per-session viewing-stats report. A handler ticker
- * counts watched seconds once per second. When the count reaches the configured minimum, it sends
- * the item's stats through the repository. A successful send stops the ticker and blocks restarts.
- * A failed send resets the count, so it retries after another full interval. onCleared stops the
- * ticker.
+ * counts watched seconds once per second; the unfinished part of a second is kept over a stop, so
+ * restarts do not add time. When the count reaches the configured minimum, it sends the item's
+ * stats through the repository. The outcome is applied on the ticker's thread: a successful send
+ * stops the ticker and blocks restarts, a failed send resets the count, so it retries after
+ * another full interval. onCleared stops the ticker.
  */
 package com.dordavex.power.ui.players.videoplayer
 
 import android.os.Handler
+import android.os.SystemClock
 
 import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.ExoPlaybackException
@@ -43,6 +45,11 @@
     var ownerID = -1
     var itemID = -1
     private var isSendStats = false
+    private val statsTickInterval = 1000L
+    // Uptime at which the pending tick is due, null while the ticker is stopped.
+    private var nextTickAt: Long? = null
+    // Delay for the next start. Zero at first, so the very first tick runs at once.
+    private var delayToNextTick = 0L
     /**
      * Built fresh on every read, so it follows the current isLiveStream: live streams are tagged
      * as music, others as speech.
@@ -56,34 +63,51 @@
         override fun run() {
             debug("userWatchedTime:$userWatchedTime")
             // Equality means the send fires on a single tick only; with a minimum of 30 the first
-            // tick sees 0, so the send happens on the 31st tick, about 30 seconds in.
+            // tick sees 0, so the send happens on the 31st tick, about 30 seconds in. Send results
+            // run on this same handler, so a reset cannot land in the middle of a tick.
             if (userWatchedTime == appConfig.read().videocastStatsMinSeconds){
                 sendVideoStats()
             }
             userWatchedTime++
-            mHandler.postDelayed(this, 1000)
+            postNextTick(statsTickInterval)
         }
     }
 
     /**
-     * Removing pending callbacks before posting keeps a single tick chain running, so repeated
-     * starts cannot double the counting rate.
+     * Removing pending callbacks before posting keeps a single tick chain running. The new tick
+     * waits for what was left of the interrupted second, so repeated starts cannot speed up the
+     * counting.
      */
     fun startVideoStatsTimer(){
         if (isSendStats){
             return
         }
         stopVideoStatsTimer()
-        mHandler.postDelayed(videoStatsUpdateTimer, 0)
-    }
-
-    fun stopVideoStatsTimer(){
-        mHandler.removeCallbacks(videoStatsUpdateTimer)
+        postNextTick(delayToNextTick)
     }
 
     /**
-     * Runs on ioScope; the ticker is stopped and the flag set only after the request returns
-     * without throwing.
+     * Keeps the time left until the pending tick for the next start. Without a pending tick the
+     * stored delay stays as it is, so stopping twice is harmless.
+     */
+    fun stopVideoStatsTimer(){
+        mHandler.removeCallbacks(videoStatsUpdateTimer)
+        nextTickAt?.let { tickAt ->
+            // An overdue tick gives a negative difference; its second has already passed.
+            delayToNextTick = (tickAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+        }
+        nextTickAt = null
+    }
+
+    private fun postNextTick(delayMillis: Long){
+        val tickAt = SystemClock.uptimeMillis() + delayMillis
+        nextTickAt = tickAt
+        mHandler.postAtTime(videoStatsUpdateTimer, tickAt)
+    }
+
+    /**
+     * Runs the request on ioScope and hands the outcome to mHandler, because the count and the
+     * timer state may only change between ticks.
      */
     private fun sendVideoStats(){
         ioScope.launch {
@@ -93,16 +117,24 @@
                 hashMap["itemID"] = itemID.toString()
                 hashMap["itemType"] = "3"
                 repository.getDataFromURL("v3/Tools/updateStats",hashMap)
-                stopVideoStatsTimer()
-                isSendStats = true
                 debug("sendVideoStats()")
+                mHandler.post { onVideoStatsSent() }
             }catch (e:Exception){
                 debug("sendVideoStats:$e")
-                // Resetting to zero lets the ticker reach the minimum again, giving another
-                // attempt after a full interval.
-                userWatchedTime = 0
+                mHandler.post { onVideoStatsFailed() }
             }
         }
+    }
+
+    private fun onVideoStatsSent(){
+        isSendStats = true
+        stopVideoStatsTimer()
+    }
+
+    private fun onVideoStatsFailed(){
+        // Resetting to zero lets the ticker reach the minimum again, giving another
+        // attempt after a full interval.
+        userWatchedTime = 0
     }
 
     override fun onCleared() {
